The executor's idea of being "full" is fixed at three waiting tasks. Callers that ask whether there is room get an answer based on that hard-coded number, with no way to allow a deeper backlog or require a shallower one. Devices or screens that queue many background openings may need more room, and latency-sensitive flows may want less. The threshold should be adjustable at run time, readable, and restorable to the current default. Nothing about how tasks are queued, ordered, run or cleared should change, and the default answer should stay exactly as it is today.

Today `hasCapacity` returns `INSTANCE.pendingQueue.size() < 3`. The queue only ever holds waiting tasks, because the single worker takes the running task off it. So the answer depends only on how many submissions are waiting behind the running one, and the cut-off is the literal 3. The comment next to it spells out the consequence: two waiting and one running answers true, and three waiting answers false. The only way to change that boundary is to change the source. The threshold is a policy choice, not something the executor needs for its own correctness.

The submission methods never consult that number. `submitHigh` and `submitPriority` always call `execute`, and the queue is unbounded, so `hasCapacity` is purely advisory. The program uses it that way already: the submitter returns `OperationExecutor.hasCapacity()` to its own callers, who probably decide from it whether to enqueue more work. That makes the limit a natural option. Changing it affects only what callers are told, never what the executor accepts or drops.

I want the limit to live on the singleton as a volatile int. It is initialised in the constructor from a named default of 3 and read by `hasCapacity` instead of the literal. Volatile is enough: the value is a single int, written rarely and read from whatever thread asks. No compound update depends on the old value, so no lock is needed. Three static methods expose it. One sets it, one returns it, and one restores the default, so code that raised the limit temporarily does not need to remember what it was.

I considered making the limit a bound on the queue itself, by giving the executor a capacity-limited queue or a rejection policy. That would change behaviour callers rely on. `execute` would start rejecting, and the constructor comment states that it never rejects for lack of room. I also considered passing the limit into `hasCapacity` as a parameter. That would push the policy out to every caller, while the existing no-argument call still needs a sensible answer. A settable value on the executor keeps `hasCapacity()` with the same signature and, by default, the same result.

There is a static-initialisation trap documented right above `INSTANCE`. A static field that is not a compile-time constant and is declared after `INSTANCE` would still be at its default value when the constructor runs. The new default is `private final static int` with a literal, so it is a compile-time constant and is inlined. Its position relative to `INSTANCE` does not matter. I still declare it above `INSTANCE` so the ordering stays obviously safe. The per-instance field is assigned in the constructor, so it is never seen as zero.

For edge cases, a limit of 0 would make `hasCapacity` answer false forever, since a size is never below zero. A negative limit would do the same. Neither is a meaningful setting, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. Lowering the limit below the number of tasks already waiting removes none of them. `hasCapacity` simply answers false until the worker drains the queue below the new value. `clearPending` keeps clearing every waiting task whatever the limit is, and I say so in the setter's doc. Raising the limit to a large value is allowed, because the queue is unbounded anyway.

Worked examples. With the default, one task running and two waiting, `pendingQueue.size()` is 2 and `2 < 3` is true, the same as today. With three waiting, `3 < 3` is false, again unchanged. After `setPendingLimit(5)` with three waiting, `3 < 5` answers true where it used to answer false, and it flips to false only at five waiting. After `setPendingLimit(1)`, a single waiting task already gives `1 < 1`, which is false. The first submission to an idle worker starts immediately without queueing, so that call still leaves capacity at true.

Several comments need mending. The comment inside `hasCapacity` gives concrete numbers that are now true only for the default, so it should say so. The class header should mention that the threshold is adjustable. The new field needs a short note about why the constant is safe to declare before `INSTANCE`. Callers are untouched: `hasCapacity()` and `clearPending()` keep their signatures and default results.

A test should pin down several things. The default answer flips exactly at three waiting tasks. After raising the limit, the flip moves to the new value. `setPendingLimit(0)` and negative values throw, and they leave the previous limit in place. `resetPendingLimit` brings back the default behaviour. Lowering the limit below the current backlog leaves `pendingQueue` untouched. Because the executor is a process-wide singleton, such tests should reset the limit afterwards so they do not leak into one another.

@@ -3,6 +3,8 @@
  * submission is wrapped in a PrioritizedTask, so waiting work leaves the queue by Priority and
  * then by submission order. Registrations always enter as HIGH; openings enter as LOW for
  * background callers and HIGH otherwise. hasCapacity and clearPending look only at waiting tasks.
+ * The number of waiting tasks at which hasCapacity answers false defaults to three and can be
+ * changed at run time; it is advisory only and never makes execute refuse a task.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   
   private OperationExecutor() {
     this.pendingQueue = new PriorityBlockingQueue<Runnable>();
+    this.pendingLimit = DEFAULT_PENDING_LIMIT;
     // One core thread and one maximum thread: a task submitted while the worker is idle starts at
     // once, bypassing the queue, and later ones wait. The queue is unbounded, so execute never
     // rejects a task for lack of room. Core threads do not time out by default, so the 5-second
@@ -32,6 +35,12 @@
   private final static TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
   private final ThreadPoolExecutor executor;
   private final PriorityBlockingQueue<Runnable> pendingQueue;
+  /**
+   * Waiting-task count at which hasCapacity answers false unless changed. A compile-time
+   * constant, so it is safe wherever it is declared relative to INSTANCE.
+   */
+  private final static int DEFAULT_PENDING_LIMIT = 3;
+  private volatile int pendingLimit;
   private final static OperationExecutor INSTANCE = new OperationExecutor();
   
   public static void submitHigh(final Context context,
@@ -66,13 +75,34 @@
   }
   
   public static boolean hasCapacity() {
-    // Counts waiting tasks only: with two waiting and one running the answer is true; with three
-    // waiting it is false.
-    return INSTANCE.pendingQueue.size() < 3;
+    // Counts waiting tasks only: with the default limit of 3, two waiting and one running gives
+    // true and three waiting gives false.
+    return INSTANCE.pendingQueue.size() < INSTANCE.pendingLimit;
   }
   
   public static void clearPending() {
     // Drops waiting tasks without running them; a task that is already running continues.
     INSTANCE.pendingQueue.clear();
   }
+  
+  /**
+   * Sets how many waiting tasks make hasCapacity answer false. Lowering the limit below the
+   * current number of waiting tasks drops none of them; hasCapacity simply answers false until
+   * the queue drains below the new limit. clearPending still clears every waiting task.
+   */
+  public static void setPendingLimit(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    INSTANCE.pendingLimit = limit;
+  }
+  
+  public static int getPendingLimit() {
+    return INSTANCE.pendingLimit;
+  }
+  
+  /** Restores the default limit of 3 waiting tasks. */
+  public static void resetPendingLimit() {
+    INSTANCE.pendingLimit = DEFAULT_PENDING_LIMIT;
+  }
 }
